When the user-info screen's layout and its binding drift apart, binding fails on the first missing view only. If a layout change drops or renames several of the sixteen required views, each run reports just one of them. Whoever is fixing it has to repair that view, rebuild and run again to discover the next one. Binding should still refuse to return a partly filled result, but the failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should keep today's wording so nothing that matches on it breaks.

Today bind works through a labeled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it turns the last stored id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind admits the limit: only the first missing view in lookup order is reported, so with both ip and syn absent the message names ip.

The cause is structural. The break leaves the block the moment one lookup fails, so the lookups after it never run. The single int id can also hold only one value. Nothing survives the break that could say whether user_wx or tv_test is also gone. For a class whose whole job is checking one layout against sixteen expected ids, that is the weak point. A layout edit that touches several views costs one failed launch per missing view.

The outcome I want is simple. Every lookup always runs. Each miss is remembered. If anything is missing, bind throws once and lists all of them. The guarantee at the top of the file still has to hold: no binding object is built unless all sixteen views were found. Only the way bind gets to that verdict changes.

I will hold the misses in a List<String> of full resource names, filled in lookup order. The name is resolved at the moment of the miss, through the same rootView.getResources().getResourceName(id) call the file already makes, so each entry is exactly the text the old message used. That needs java.util.ArrayList and java.util.List as new imports. Both are plain standard library. I place them after the app's R import.

The sixteen lookups stay the same in substance, so I move the repeated part into a small private static generic helper, findRequired(rootView, id, missing). It calls ViewBindings.findChildViewById exactly as today, records the resource name when the result is null, and returns the result either way. Because the helper has the form <T extends View> T, the call site still decides the view type. That keeps each local the same declared type as before: ImageView for back, img_syn, iv_fq_id and right, AppCompatImageView for user_head, TextView for the rest. Without the helper, keeping the labeled block and swapping each break for an add-and-continue would still need sixteen copies of the null check. That duplication is what makes this method hard to read now.

The message is built in a second private helper, describeMissing. When the list holds one name, it returns "Missing required view with ID: ".concat(name), the same text bind produces today. So the common case of a single missing view reads exactly as before, and anything that matches on that text keeps working. With two or more names, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in the order they were looked up. I join with a StringBuilder loop rather than String.join. String.join only exists on newer Android API levels, and a plain loop avoids any question about the app's minimum level.

Take a layout that lacks ip and syn. Under the present lines, bind finds back and img_syn, fails on ip, breaks, and throws "Missing required view with ID: " followed by the full name of ip, of the form package:id/ip. The syn lookup never runs. Under the new lines, all sixteen lookups run. The list ends up holding the names of ip and then syn, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". A second case: a layout lacking only user_wx gives "Missing required view with ID: " and the name of user_wx under both versions.

The exception type stays NullPointerException, and it is still thrown before the constructor is reached. The ClassCastException path for a rootView that is not a ConstraintLayout also keeps its place. The cast sits in the return statement after the missing check, as before. So when views are missing the NPE still wins over a wrong root type, and when all views are present the cast behaves exactly as it does now.

One behavioural detail to be precise about: if a view with a required id exists but has the wrong class, the failure is still the ClassCastException at the assignment in bind. The helper's T is erased to View, so the cast happens where the result is stored into a typed local. Before, that cast happened at the same point in the lookup order, right after findChildViewById returned. Now it also happens right after that id's lookup, so ordering relative to other lookups is unchanged. A type mismatch still stops bind at that view, as it does today. Collecting type mismatches too would be a different task, and I leave that alone.

The helper is annotated @Nullable because it really can return null. The locals then flow into the private constructor, whose parameters are @NonNull. That is safe only because the throw runs first whenever the list is non-empty. If the list is empty, every lookup returned non-null. A short comment above the check says that no binding is built while anything is missing. The constructor comment saying instances come only from bind after every view has been checked stays true as written.

Several comments become false and have to be mended. The file header says that if any lookup fails, bind stops at that view and throws naming its resource id. That becomes: bind still runs every lookup, then throws naming every missing resource id, and a partly filled binding is still never returned. The comment about the labeled block and only the first missing view goes away. In its place a comment says every lookup runs and that, with ip and syn both absent, the message names ip and then syn. The getResourceName comment moves into the helper where that call now lives. The ClassCastException comment moves with the return statement, unchanged in wording.

Callers see no difference in the API. inflate and bind keep their signatures. The new helpers are private. The activity that passes ActivityUserInfoBinding::inflate into its base class keeps compiling, and it gets the same binding whenever the layout is whole. The only visible change is the message text when two or more views are missing, which is exactly what is asked for.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the views with the matching ids; syncImage should be the view with id img_syn, to guard the positional constructor. With one view removed, the message equals the old single-id wording. With ip and syn both removed, the message names both, ip first. With a non-ConstraintLayout root that has all the children, bind still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the activity_user_info layout to typed view references. inflate builds the view tree from
  * that layout and hands its root to bind. bind looks up sixteen child views by id and passes them,
  * with the root, to the private constructor. Callers then reach each view through a public final
- * field instead of looking it up again. If any lookup fails, bind stops at that view and throws a
- * NullPointerException naming its resource id, so a partly filled binding is never returned.
+ * field instead of looking it up again. If any lookup fails, bind still runs every other lookup and
+ * then throws a NullPointerException naming every missing resource id, so a partly filled binding
+ * is never returned and one failure shows every gap in the layout.
  */
 package ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import todo.plan.tomatotime.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserInfoBinding implements ViewBinding {
   @NonNull
@@ -140,116 +144,69 @@
 
   @NonNull
   public static ActivityUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // In this labeled block, each failed lookup breaks out while id still holds the id that
-    // failed. So only the first missing view in this order is reported: if both ip and syn are
-    // absent, the message names ip.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each missing view is recorded by its
+    // full resource name in lookup order. So if both ip and syn are absent, the message names ip
+    // and then syn.
+    List<String> missing = new ArrayList<>();
+    ImageView back = findRequired(rootView, R.id.back, missing);
+    ImageView imgSyn = findRequired(rootView, R.id.img_syn, missing);
+    TextView ip = findRequired(rootView, R.id.ip, missing);
+    ImageView ivFqId = findRequired(rootView, R.id.iv_fq_id, missing);
+    TextView logOff = findRequired(rootView, R.id.log_off, missing);
+    TextView loginOut = findRequired(rootView, R.id.login_out, missing);
+    ImageView right = findRequired(rootView, R.id.right, missing);
+    TextView syn = findRequired(rootView, R.id.syn, missing);
+    TextView synTime = findRequired(rootView, R.id.syn_time, missing);
+    TextView tvBeiAn = findRequired(rootView, R.id.tv_bei_an, missing);
+    TextView tvTest = findRequired(rootView, R.id.tv_test, missing);
+    AppCompatImageView userHead = findRequired(rootView, R.id.user_head, missing);
+    TextView userName = findRequired(rootView, R.id.user_name, missing);
+    TextView userPhone = findRequired(rootView, R.id.user_phone, missing);
+    TextView userQq = findRequired(rootView, R.id.user_qq, missing);
+    TextView userWx = findRequired(rootView, R.id.user_wx, missing);
+    // No binding is built while anything is missing, so every view passed on below is non-null.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Throws ClassCastException if rootView is not a ConstraintLayout, for example when bind is
+    // handed the root of a different layout.
+    return new ActivityUserInfoBinding((ConstraintLayout) rootView, back, imgSyn, ip, ivFqId,
+        logOff, loginOut, right, syn, synTime, tvBeiAn, tvTest, userHead, userName, userPhone,
+        userQq, userWx);
+  }
+
+  /**
+   * Looks up one required child view. A miss is recorded in missing by its full resource name and
+   * null is returned, so bind can go on checking the remaining ids before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the one-id wording; several are
+   * listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.img_syn;
-      ImageView imgSyn = ViewBindings.findChildViewById(rootView, id);
-      if (imgSyn == null) {
-        break missingId;
-      }
-
-      id = R.id.ip;
-      TextView ip = ViewBindings.findChildViewById(rootView, id);
-      if (ip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_fq_id;
-      ImageView ivFqId = ViewBindings.findChildViewById(rootView, id);
-      if (ivFqId == null) {
-        break missingId;
-      }
-
-      id = R.id.log_off;
-      TextView logOff = ViewBindings.findChildViewById(rootView, id);
-      if (logOff == null) {
-        break missingId;
-      }
-
-      id = R.id.login_out;
-      TextView loginOut = ViewBindings.findChildViewById(rootView, id);
-      if (loginOut == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      ImageView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
-
-      id = R.id.syn;
-      TextView syn = ViewBindings.findChildViewById(rootView, id);
-      if (syn == null) {
-        break missingId;
-      }
-
-      id = R.id.syn_time;
-      TextView synTime = ViewBindings.findChildViewById(rootView, id);
-      if (synTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bei_an;
-      TextView tvBeiAn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeiAn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_test;
-      TextView tvTest = ViewBindings.findChildViewById(rootView, id);
-      if (tvTest == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head;
-      AppCompatImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_phone;
-      TextView userPhone = ViewBindings.findChildViewById(rootView, id);
-      if (userPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.user_qq;
-      TextView userQq = ViewBindings.findChildViewById(rootView, id);
-      if (userQq == null) {
-        break missingId;
-      }
-
-      id = R.id.user_wx;
-      TextView userWx = ViewBindings.findChildViewById(rootView, id);
-      if (userWx == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout, for example when bind is
-      // handed the root of a different layout.
-      return new ActivityUserInfoBinding((ConstraintLayout) rootView, back, imgSyn, ip, ivFqId,
-          logOff, loginOut, right, syn, synTime, tvBeiAn, tvTest, userHead, userName, userPhone,
-          userQq, userWx);
-    }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
